The generic data-access entry points for SMS templates do nothing. Inserting a template through the shared interface writes no row, creates no label links and reports 0. Asking for all templates returns null, and asking for the last template always returns null even when rows exist. Only the template-specific save and lookup methods and the sync path actually work. Code that goes through the common interface therefore silently loses new templates and sees an empty table. Inserting should really store the template. Listing should return the stored templates, and asking for the last one should return the newest row.

This class implements the shared BaseDao contract, and the provider that hands out DAOs builds one of these next to the others. Any caller that works through the interface expects insert, update, getAll and getLast to behave as they do for other entries. Here only update is wired to real logic. insert delegates to updateTemplate, whose body is just "return 0". getAll returns null. getLast delegates to newTemplate, which also returns null.

So a template passed to insert is dropped without a word. No row goes into SmsTemplates and saveLabelBindings never runs, so the template's bindLabels get no links. The caller gets 0, which importRecord itself reads as failure, since it only treats a value greater than zero as success. getAll and getLast give null whatever the table holds, so a caller that iterates the result or shows the newest template either gets a NullPointerException or believes nothing is stored.

The real saving logic already exists in saveTemplate. It flattens the template into ContentValues, calls EntryDbHelper.save with the table and key column, rebuilds the label links and returns the id. importRecord calls saveTemplate for templates it has just built with new SmsTemplate(wallet), and also for local copies it updates. So EntryDbHelper.save probably picks insert or update by itself, most likely from whether the entry already has an id. That makes saveTemplate the right target for insert as well as update. I do not want a separate insert-only path that could drift from the columns saveTemplate writes.

I point insert straight at saveTemplate. updateTemplate is public, and other code may call it by name, so I keep the method but make it delegate to saveTemplate instead of returning 0. Deleting it could break such callers, and leaving it as a stub would keep the same silent drop behind a different name.

For getAll I mirror getAllByOwner, which already shows how this class lists rows. It opens the database with EntryDbHelper.ensureOpen, queries SmsTemplates with columnNames(), reads each row with readTemplate and closes the cursor. The only difference is that there is no selection, because the interface method has no owner argument. I order by SmsTemplateId so the list comes back in a stable order rather than whatever SQLite happens to return. readTemplate already registers each template with RecordsStore.storeEntry and returns the stored reference, so I add readTemplate's result directly and do not store it a second time. When the table is empty the method returns an empty list, not null.

For getLast I fill in newTemplate, keeping its name because it is public. SmsTemplateId is declared "integer primary key autoincrement" in createTableQuery, so the highest id is the most recently inserted row. I query with the orderBy argument "SmsTemplateId DESC" and take the first row if there is one, following the same shape as findTemplateById: a null result, moveToFirst, readTemplate, then close.

I considered the eight-argument query overload with a limit of 1. The seven-argument form is exactly how this class already calls db.query, and moveToFirst only materialises the first row it needs. Templates are a small table, so I keep to the existing call form. An empty table still gives null, as it does today.

Behaviour callers will notice: insert now writes the row, creates the label links and returns the id from EntryDbHelper.save instead of 0. updateTemplate does the same. getAll returns a list, possibly empty, instead of null. getLast returns the newest template instead of always null. update, findByNameAndDate, getById, getAllByOwner, export and import are untouched. LabelBindRepository only calls findByUuidOrNull, and DatabaseHelper only calls createTableQuery, so neither is affected.

An example. Suppose the table holds templates with ids 1, 2 and 5 for wallet 3. Today getAll returns null and getLast returns null. With the fix, getAll returns three templates in the order 1, 2, 5, each the instance held by RecordsStore, and getLast returns the template with id 5. Now a fresh template for wallet 3 with two bound labels is passed to insert. Today the result is 0 and nothing is written. With the fix, saveTemplate stores the row, deletes any SmsTemplate-kind links for that wallet and template id, adds two links and returns the new id. A following getLast returns that new template.

Edge cases. insert still casts to SmsTemplate and saveTemplate still dereferences wallet without a check. A template without a wallet therefore fails, just as it would through update. That matches the not-null FK_WalletId column and is not something this fix should hide. getAll crosses wallets, which is what an ownerless method implies. Callers that want one wallet already have getAllByOwner. The label-binding helper and the table name string are unchanged, so the comment on getTableName about query methods spelling out "SmsTemplates" stays accurate.

A test should insert a template through insert and check three things: a positive id comes back, findTemplateById with that id returns the template, and its label links exist. Calling update on the same template should keep the id and not add a second row. getAll on an empty table should give an empty list, and on a populated table every row in id order. getLast should give null on an empty table and the highest-id template otherwise. The same template returned from getAll and from findTemplateById should be the same stored instance.

@@ -48,7 +48,7 @@
 
     @Override
     public int insert(SQLiteDatabase db, AbstractEntry entry) {
-        return updateTemplate(db, (SmsTemplate) entry);
+        return saveTemplate(db, (SmsTemplate) entry);
     }
 
     @Override
@@ -75,13 +75,35 @@
         return findTemplateById(db, id);
     }
 
+    /**
+     * Reads every template in the table, across all wallets, in id order. Returns an empty list
+     * when the table has no rows.
+     */
     @Override
     public ArrayList<SmsTemplate> getAll(SQLiteDatabase db) {
-        return null;
-    }
-
+        db = EntryDbHelper.ensureOpen(db);
+        ArrayList<SmsTemplate> templates = new ArrayList<>();
+        Cursor cursor = db.query("SmsTemplates", columnNames(), null, null, null, null, "SmsTemplateId");
+        while (cursor.moveToNext()) {
+            templates.add(readTemplate(db, cursor));
+        }
+        cursor.close();
+        return templates;
+    }
+
+    /**
+     * Returns the template with the highest id, which is the most recently inserted row because
+     * the id column is autoincrement, or null when the table is empty.
+     */
     public SmsTemplate newTemplate(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor c = db.query("SmsTemplates", columnNames(), null, null, null, null, "SmsTemplateId DESC");
+        SmsTemplate smsTemplate = null;
+        if (c.moveToFirst()) {
+            smsTemplate = readTemplate(db, c);
+        }
+        c.close();
+        return smsTemplate;
     }
 
     @Override
@@ -91,8 +113,11 @@
         return "SmsTemplates";
     }
 
+    /**
+     * Saves through saveTemplate, like insert and update, and returns the saved id.
+     */
     public int updateTemplate(SQLiteDatabase db, SmsTemplate smsTemplate) {
-        return 0;
+        return saveTemplate(db, smsTemplate);
     }
 
     public int saveTemplate(SQLiteDatabase db, SmsTemplate smsTemplate) {
